Leave records whose creation time is missing or cannot be turned into a month silently disappear from the grouped leave list. The server returned them, yet no bucket contains them, so a parent cannot see that the leave exists. Such records should reach the view together in one bucket with an empty date, also across pages. Grouping and order of all other records must stay as they are.

The cause is a mismatch between two forms of the same month. The loop over `data` stores the result of `TimeUtils.parseTime61` in `p.mouthTime`, which can be null, but it registers the key in `tempMap` with a `?: ""` fallback. The filing code then compares `s.mouthTime == key`. For an undated record that is null against an empty string, which is false. The new `LeaveModel` for that key therefore stays empty, and the `isNotEmpty` check discards it. The existing comment describes this outcome, but the effect is that a record from the reply is lost without any sign.

Take a reply with three records whose months parse to A, null and A. The keys are A and the empty string. At present the A bucket gets two records, the bucket for the empty key gets none and is thrown away, and the second record is gone. With the new lines, A still gets its two records, and a second bucket with an empty `date` holds the undated one. If a reply contains only undated records, no bucket is created for it today, although `data` is not empty. Afterwards there is one bucket holding all of them.

The shortest fix would be to write the empty string into `mouthTime` itself. I prefer to leave that field null, because other code that reads the record may distinguish a null month from an empty one, and the grouping does not need to alter it. Instead, the same `?: ""` fallback applies when the key is registered and when a record is matched. I also derive the key from `p.mouthTime` rather than parsing `crtTime` a second time, so both sides start from the same value.

The match is currently written twice, once for an existing bucket and once for a new one, and both copies have the flaw. Rather than repeat the fallback in each, I look up the bucket by `date`, create and append it if it is absent, and then file the records in a single loop. This makes the `isFind` flag unnecessary. The emptiness check can go too, since every key now comes from a record that matches it. New buckets are still appended in key order, and records within a bucket keep their order in `data`. An undated record on a later page joins the existing bucket with the empty date, because the lookup treats that key like any other.

The visible consequence is that `refreshView` can now receive a `LeaveModel` with an empty `date`. `LeaveActivity` creates this presenter, and its month heading probably just renders blank for such a bucket, but that has to be checked. A test should pin down the mixed reply above, a reply with only undated records, and two successive pages that each contain one, expecting a single bucket with both records. It should also confirm that dated records group exactly as before.

@@ -45,10 +45,9 @@
                         //设置月份
                         for (p in data) {
                             p.mouthTime = TimeUtils.parseTime61(p.crtTime ?: "")
-                            // A record whose time parses to null gets the fallback key but keeps a
-                            // null month, so no record matches that key and the empty bucket is
-                            // never added.
-                            tempMap[TimeUtils.parseTime61(p.crtTime ?: "") ?: ""] = ""
+                            // A record whose time parses to null keeps a null month and is filed
+                            // under the empty key, so it still reaches the view.
+                            tempMap[p.mouthTime ?: ""] = ""
                         }
                         // Example: a first page with months A, A, B gives buckets A(2) and B(1); a
                         // following page with isAdd true and months B, C adds one record to B and
@@ -56,27 +55,16 @@
                         val iterator = tempMap.iterator()
                         while (iterator.hasNext()) {
                             val key = iterator.next().key
-                            var isFind = true
-                            for (p in listSon) {
-                                if (p.date == key) {
-                                    isFind = false
-                                    for (s in data) {
-                                        if (s.mouthTime == key) {
-                                            p.sonList.add(s)
-                                        }
-                                    }
+                            // Every key comes from a record in data, so a new bucket never stays
+                            // empty.
+                            val bucket = listSon.find { it.date == key }
+                                ?: LeaveModel().also {
+                                    it.date = key
+                                    listSon.add(it)
                                 }
-                            }
-                            if (isFind) {
-                                val m = LeaveModel()
-                                m.date = key
-                                for (s in data) {
-                                    if (s.mouthTime == key) {
-                                        m.sonList.add(s)
-                                    }
-                                }
-                                if (m.sonList.isNotEmpty()) {
-                                    listSon.add(m)
+                            for (s in data) {
+                                if ((s.mouthTime ?: "") == key) {
+                                    bucket.sonList.add(s)
                                 }
                             }
                         }
